Hiding a file from a category leaves the category grid's counts out of date. The open list reloads, but when the user goes back to the grid the tile still counts the hidden file. Encoding a file already refreshes those counts. A successful hide should refresh them the same way, so both views agree that the file has left the category.

Two actions in the row context menu take a file out of the category: encode and move-to-hidden-dir. In the encode case, onEncodeFinished starts an async task that calls mCategoryAdapter.forceUpdate() in the background. On the main thread it then calls notifyDataSetChanged() and refreshContent(), so the grid counts and the list both update. The hide case returns through onActivityResult with request code 2 and RESULT_OK, and that path only calls showCategory(), notifies the media scanner about mMovedFile and shows a toast. showCategory reloads the open category's list. Nothing there rebuilds mCategoryAdapter, so the grid keeps the count it had before the move. browseContent only rebuilds when needRefresh() is true, so returning to the grid probably shows the stale figure until something else forces an update.

An example: a category holds five files and the user hides one. Today the list shows four files, but going back to the grid still shows five on the tile unless a refresh happens to be due. With the fix, forceUpdate runs after the move succeeds and the tile shows four once the adapter is notified. Encoding one of those five files behaves as before: the counts are rebuilt, then the list is refreshed.

I don't want to copy the encode path's anonymous AsyncTaskHandler a second time. I'll move that logic into one private helper on the wrapper that rebuilds the counts in the background and notifies the adapter on the main thread. A boolean says whether to also call refreshContent afterwards. The encoder callback passes true, which keeps its current order: counts first, then list refresh. The hide result passes false, because showCategory() already reloads the list right away. Refreshing the list a second time after the counts finish would only repeat that load. I could instead set FMBaseConfig's update-category flag, as the refresh menu item does. That only takes effect on the next browseContent, though, and it may force a full rebuild later that the user didn't ask for. Running the update immediately matches what encode does.

Edge cases: the helper is private, but the BasicEncoder subclass is nested in the wrapper, so it can still reach it through PFBWCategoryFileBrowserWrapper.this, as it already does for startAsyncTask. The list reload in showCategory and the background forceUpdate can overlap. The encode path has no such overlap: its count rebuild starts only after the encoder finishes, and its list refresh waits for the rebuild. A cancelled or failed move, meaning any result other than RESULT_OK, still does nothing beyond super. The media scanner call and the toast stay as they are, and the comment in onActivityResult needs to mention the count rebuild.

A test should open a category with a known number of files, hide one through the context menu with a successful result, and then assert that the category's count in the grid has dropped by one. The encode case should still show a reduced count and a refreshed list.

@@ -121,18 +121,7 @@
 					@Override	
 					protected void onEncodeFinished() {
 						super.onEncodeFinished();
-						PFBWCategoryFileBrowserWrapper.this.startAsyncTask(true, new ActivityCommons.AsyncTaskHandler() {
-							@Override
-							protected void runInBackground() {
-								mCategoryAdapter.forceUpdate();
-							}
-							
-							@Override
-							protected void runInMainThread() {
-								mCategoryAdapter.notifyDataSetChanged();
-								PFBWCategoryFileBrowserWrapper.this.refreshContent();
-							}
-						});
+						PFBWCategoryFileBrowserWrapper.this.updateCategoryCounts(true);
 					}
 				}.encode();
 			}
@@ -171,12 +160,35 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Request code 2 is the hide move started in onClickContextMenu; on success the
-			// category view is reloaded and the media scanner is told about the moved path.
+			// category view is reloaded, the category counts are rebuilt so the grid no longer
+			// includes the moved file, and the media scanner is told about the moved path.
 			if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 				showCategory();
+				updateCategoryCounts(false);
 				FileUtil.notifyMediaScanner(this.getApplicationContext(), mMovedFile);
 				toastShort(R.string.move_to_hidden_dir_success);
 			}
+		}
+		
+		/**
+		 * Rebuilds the category counts off the main thread, then notifies the adapter on it and,
+		 * when refreshList is true, refreshes the file list as well. Used after a file leaves the
+		 * current category by encoding or by a hide move.
+		 */
+		private void updateCategoryCounts(final boolean refreshList) {
+			startAsyncTask(true, new ActivityCommons.AsyncTaskHandler() {
+				@Override
+				protected void runInBackground() {
+					mCategoryAdapter.forceUpdate();
+				}
+				
+				@Override
+				protected void runInMainThread() {
+					mCategoryAdapter.notifyDataSetChanged();
+					if (refreshList)
+						refreshContent();
+				}
+			});
 		}
     	
     	@Override
